The winner list for matches is meant to show the newest match first, with the highest match id at the top. Match ids arrive as digit strings, and today they are ordered character by character, so "9" lands above "10" and "99" above "100". Once ids pass a digit boundary the history comes out in the wrong order and newer matches sink below older ones. Order the matches by the numeric value of their id, highest first. Any id that is not a plain number should sort after all numeric ones rather than among them.

The success object is turned into one WinnerInfo per key, with the key stored as matchID. parseWinInfoList then sorts the list with ComparaWinInfo and reverses it, and the "降序排列" comment shows the intent is descending order. ComparaWinInfo, however, only narrows String.compareTo to -1, 0 or 1. The order is therefore lexicographic by character, and the comment above the sort already admits it: ascending gives "10","9" and reversing gives "9","10". The list is meant to run newest first, so that order is wrong.

The cause lies entirely in the comparator. The match ids are numbers sent as JSON object keys, and keys are always strings, so comparing them as strings can go wrong when two ids have different lengths. Ids of the same length compare correctly, which is probably why this goes unnoticed until the ids cross a power of ten.

One fix is to parse each id with Long.parseLong and compare the longs. That means catching NumberFormatException for odd keys and still breaks for very long ids. I would rather compare digit strings directly. After stripping leading zeros, a longer string is a larger number, and strings of equal length compare correctly character by character. This needs no parsing, cannot overflow, and throws nothing for ids of any length.

Another option is to drop Collections.reverse and sort with a descending comparator. ComparaWinInfo is public, though, and may be used elsewhere as an ascending comparator. Keeping it ascending and keeping the sort-then-reverse step leaves its contract the same: only the meaning of "ascending" changes from by text to by value. The reverse call and the sort call stay as they are.

Keys that are not plain digit strings need a defined place, because the server could send one and the comparator must stay a consistent total order. I let every such id compare below every numeric id, and among themselves they keep plain String.compareTo. After the reverse, numeric ids come first, highest to lowest, and the non-numeric ones follow in descending string order, just as they are ordered among themselves today. An empty key counts as non-numeric because isDigits rejects a zero-length string. A key with a minus sign or surrounding spaces also counts as non-numeric. I accept that, since match ids should not look like that.

Equal values written differently, such as "07" and "7", compare equal after stripping zeros. I break that tie with a plain string comparison of the original ids, so that compare only returns 0 for identical strings. That keeps the sort deterministic. stripLeadingZeros stops one character before the end, so "000" becomes "0" and not an empty string, which keeps the length comparison meaningful for zero. The final result is still narrowed to -1, 0 or 1, as the old method did, in case anything relies on that.

Take keys "9", "10" and "abc". Under the present lines the ascending sort gives "10","9","abc", and reversing gives "abc","9","10". The newest match ends up last, below a junk key. Under the new comparator, "abc" is non-numeric and sorts lowest, and "9" sorts below "10" because it is shorter, so ascending is "abc","9","10". Reversing gives "10","9","abc". A second case, keys "100" and "99": today the result is "99","100", and after the change it is "100","99".

Nothing else about parsing changes. parseWinInfo still keeps the key verbatim as matchID, the detail lists are parsed as before, and parseWinnerInfo still returns null for unparsable input. Callers still get the same ResultMatchWinnerInfo shape and only see a different order in data. matchID is never null here because it always comes from a JSON key, so the non-numeric branch can still call compareTo directly, just as the old code did.

The header comment and the comment above the sort both describe the old string order, and both need rewriting. The header should say the order is by numeric value with non-numeric ids last. The sort comment should give the corrected example, where ascending is "9","10" and reversing gives "10","9". The comment inside compare also has to go, since the order is no longer lexicographic.

A test should parse a success object with keys "9", "10", "100" and "abc" and check the resulting matchID order: "100","10","9","abc". It should also check that "07" and "7" both survive and end up in a fixed order, that "0" and "000" do not break the comparison, and that two same-length ids such as "12" and "21" still come out as "21","12".

@@ -3,7 +3,8 @@
  * each with its winners. parseWinnerInfo builds the top object and hands the success object to
  * WinnerInfo.parseWinInfoList. That method makes one WinnerInfo per key, using the key as the
  * match id, and WinnerDetailInfo parses the array stored under that key. The match list is then
- * ordered by match id, highest first. If the string cannot be parsed as JSON, parseWinnerInfo
+ * ordered by the numeric value of the match id, highest first, with ids that are not plain digit
+ * strings after all numeric ones. If the string cannot be parsed as JSON, parseWinnerInfo
  * returns null.
  */
 package com.lanveria.bigtwopoker.net.php.response;
@@ -54,9 +55,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sorting ascending and then reversing gives descending order by plain string
-            // comparison, so "9" comes before "10": ascending is "10","9", and reversing gives
-            // "9","10".
+            // Sorting ascending and then reversing gives descending order by numeric match id,
+            // so "10" comes before "9": ascending is "9","10", and reversing gives "10","9".
+            // Ids that are not plain digit strings end up after all numeric ones.
             Collections.sort(data, new ComparaWinInfo());// 降序排列
             Collections.reverse(data);
             return data;
@@ -67,10 +68,60 @@
 
         @Override
         public int compare(WinnerInfo objc1, WinnerInfo objc2) {
-            // Narrows String.compareTo to -1, 0 or 1, so the order is lexicographic by character
-            // and not numeric.
-            return (objc1.matchID.compareTo(objc2.matchID) > 0) ? 1
-                    : ((objc1.matchID.compareTo(objc2.matchID) < 0) ? -1 : 0);
+            // Match ids are numbers sent as strings, so compare them by value: "9" sorts below
+            // "10". Ids that are not plain digit strings sort below every numeric id and are
+            // ordered among themselves by plain string comparison. The result is narrowed to -1,
+            // 0 or 1.
+            String id1 = objc1.matchID;
+            String id2 = objc2.matchID;
+            boolean numeric1 = isDigits(id1);
+            boolean numeric2 = isDigits(id2);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareDigits(id1, id2);
+            } else if (numeric1) {
+                result = 1;
+            } else if (numeric2) {
+                result = -1;
+            } else {
+                result = id1.compareTo(id2);
+            }
+            return (result > 0) ? 1 : ((result < 0) ? -1 : 0);
+        }
+
+        private static boolean isDigits(String id) {
+            if (id.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int compareDigits(String id1, String id2) {
+            String value1 = stripLeadingZeros(id1);
+            String value2 = stripLeadingZeros(id2);
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            int result = value1.compareTo(value2);
+            if (result != 0) {
+                return result;
+            }
+            // Equal values written differently, such as "07" and "7", still get a fixed order.
+            return id1.compareTo(id2);
+        }
+
+        private static String stripLeadingZeros(String id) {
+            int start = 0;
+            while (start < id.length() - 1 && id.charAt(start) == '0') {
+                start++;
+            }
+            return id.substring(start);
         }
 
     }
